Low-fuel reporting is slow and sometimes wrong. When the vehicle pushes a new fuel level or low-fuel flag, nothing happens until the next 60-second check, so a driver can wait most of a minute for a shortage notice. When the level cannot be read while the flag is set, the shortage is reported at the most severe grade, as if the tank were empty. The checks also carry on after clean-up. Fuel pushes should lead to a prompt check without flooding the user with repeats, an unreadable level should not count as empty, and checking should end with clean-up.

The adapter already receives what it needs to react quickly, but it throws it away. callBackFuelLevel has an empty body and callBackFuelLow only logs the value. The only thing that drives a shortage report is handleGasOilShortage, which runs, queues message 1 with a 60000 ms delay and waits. A low flag raised just after one check is therefore invisible for almost a full minute.

The second weakness sits in getMassOilType. It reads the level through getoilPercetage, which answers -1 when the provider throws, and then sorts that number with the same comparisons as a real level. Because -1 is neither above 2.0, above 1.0 nor above 0.0, it ends in the last branch and becomes 3. A failed read and an empty tank give the same answer, and the wrong one is the most alarming.

The third is the life of the timer. doCleanUp unregisters the listener but leaves message 1 queued, and every run of handleGasOilShortage queues the next one without any condition. After clean-up the cycle goes on, reading power status through a callback object that no longer has this listener. If pushes are also going to schedule checks, that loose end matters more, so I want to settle it at the same time.

For the pushes, I consider using the pushed numbers directly in the severity calculation. I decide against it, because nothing here proves that the int handed to callBackFuelLevel has the same scale as the int from FuelLevelProvider. They probably match, but a wrong guess would produce wrong grades. A push is therefore only a reason to check again, and the providers remain the one source of readings. The pushed values are remembered solely to tell a changed value from a repeated one.

The callbacks probably arrive on a thread other than the handler's, so I do not call handleGasOilShortage from them. They bring message 1 forward on mHandlerInternal instead, the same route the periodic check uses. The existing comment says message 1 is expected to lead back to handleGasOilShortage. That dispatch lies in the base class, and the current cycle already depends on it.

A short delay of 1000 ms before the pushed check lets a flag and a level that change together be handled once. The trap is restarting that delay on every push: a level that changes several times a second would postpone the check for ever. So the first change books the check, and later ones join it until it runs. A steady stream of changes then costs roughly one check per second at most, and the check is never starved.

Quick checks must not turn into quick repeats for the user. Today each check in an accepted power state calls notifyGasolineShortage, which is tolerable at one a minute. A level that wobbles within one grade would otherwise send the same grade over and over. A check caused by a push therefore stays silent when the grade equals the last one sent and that was under 60 seconds ago. Timer checks still notify as they do now, including with grade 0.

Silence brings a subtler problem. If a silent check restarted a full 60-second wait, regular pushes could keep moving the periodic report away. In that case I queue the next check for the remainder of the interval. Suppose the flag turns on 5 seconds after a check, with level 2. Today the report comes at 60 seconds; with the new code it comes at about 6, as type 1. If a level push that leaves the type at 1 follows at 26 seconds, the check at 27 finds 21 seconds elapsed, stays silent and queues the next one 39 seconds later, at 66.

For the unreadable level, returning 0 would hide a flag that the vehicle does raise, and always returning 1 would make the grade drop whenever a single read fails on a nearly empty tank. I keep the last level that was read and grade that instead, with 1 as the floor. The floor matters because the remembered level may be old: a stored 3 would otherwise give 0 with the flag set. With no successful read yet, the answer is 1.

In numbers, take the flag at 1 and a level read of 2 followed by a failed read. The present comparisons give 1 and then 3; the new ones give 1 and then 1. With a last good reading of 0, the failed read gives 3, since that was a real empty level. A successful read keeps its grade in every case: 0 still gives 3, 1 gives 2, 2 gives 1 and 3 gives 0. getOilType returns getMassOilType, so its callers see the corrected grade too, while getoilPercetage itself still answers -1 on failure.

For clean-up, removing message 1 is not enough by itself. A check may already be running on the handler and would queue a successor after the removal. I use a stopped marker, and the code that queues a check looks at it under the same lock that clean-up takes. Clean-up raises the marker before unregistering, so a push that lands in between cannot start the cycle again, and a failure while unregistering cannot leave the timer alive.

The marker starts out false rather than requiring a start first. If some base-class code calls handleGasOilShortage before start-up, it still begins the cycle as it does now. Start-up lowers the marker before registering the listener, so pushes delivered during registration are not lost, and it forgets the last grade sent, so the first check after a start notifies whenever the power state allows. S201_PLUS_InteractionImpl forwards both doStartUp and doCleanUp to the superclass, so it gets this without any change of its own.

The lock covers only a few field writes and handler calls. Provider reads and notifyGasolineShortage stay outside it, so a slow read cannot hold up a callback. If a push books a check while another is finishing, two copies of message 1 can be queued for a moment; whichever runs first clears the other, because each check begins by removing pending messages.

Tests should pin down that two equal pushes book one check, that a burst of different levels does not delay the first check, and that a pushed check with an unchanged grade sends nothing and keeps the original 60-second mark. They should also cover a failed level read with and without an earlier good one, and that after doCleanUp neither a late push nor a running check leaves message 1 queued. One thing still to confirm is that nothing relies on fuel checks continuing after clean-up; I think that is unlikely, since start-up is what begins them.

@@ -3,6 +3,7 @@
  * listener and then calls handleGasOilShortage. That method re-queues itself through
  * mHandlerInternal message 1 every 60 s, reading power status, distance-to-empty and fuel readings
  * from static providers and reporting a low-fuel severity while the power state qualifies. A
+ * changed fuel level or low-fuel push brings the next check forward, and doCleanUp ends the cycle. A
  * power-status push of 2 clears mIsPowerON and posts message 2 after 5 s. Keyed getters answer a
  * few keys locally or from TboxNetworkManager and pass every other key to the superclass.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.autonavi.amapauto.business.devices.factory.preassemble.alnevex.AlnevexBaseAdapterImpl;
 import com.autonavi.amapauto.business.utils.ALLogUtils;
@@ -48,25 +50,108 @@
      */
     private int powerStatus = 0;
 
+    private static final int MSG_FUEL_CHECK = 1;
+    private static final long FUEL_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Wait between a fuel push and its check, so that a flag and a level changing together are
+     * handled once.
+     */
+    private static final long FUEL_PUSH_DELAY_MS = 1000L;
+    private static final int FUEL_UNKNOWN = -1;
+    /**
+     * Last pushed values. They only tell a changed push from a repeated one; the severity is always
+     * worked out from the providers.
+     */
+    private volatile int pushedFuelLow = FUEL_UNKNOWN;
+    private volatile int pushedFuelLevel = FUEL_UNKNOWN;
+    /**
+     * Last level that was read successfully, or FUEL_UNKNOWN before the first one.
+     */
+    private volatile float lastFuelLevel = FUEL_UNKNOWN;
+    /**
+     * Severity and uptime of the last notification, used to keep pushes from repeating it.
+     */
+    private volatile int lastNotifiedOilType = FUEL_UNKNOWN;
+    private volatile long lastNotifyTime = 0L;
+    // Both flags are guarded by this.
+    private boolean fuelCheckRequested = false;
+    private boolean fuelMonitorStopped = false;
+
+    private synchronized void startFuelMonitor() {
+        this.fuelMonitorStopped = false;
+        this.fuelCheckRequested = false;
+        this.pushedFuelLow = FUEL_UNKNOWN;
+        this.pushedFuelLevel = FUEL_UNKNOWN;
+        // The first check after a start always notifies if the power state allows it.
+        this.lastNotifiedOilType = FUEL_UNKNOWN;
+    }
+
+    private synchronized void stopFuelMonitor() {
+        this.fuelMonitorStopped = true;
+        this.fuelCheckRequested = false;
+        this.mHandlerInternal.removeMessages(MSG_FUEL_CHECK);
+    }
+
+    // Brings the next check forward after a push. A check that is already requested is left where it
+    // is, otherwise a steady stream of pushes would postpone it for ever.
+    private synchronized void requestFuelCheck() {
+        if (this.fuelMonitorStopped || this.fuelCheckRequested) {
+            return;
+        }
+        this.fuelCheckRequested = true;
+        this.mHandlerInternal.removeMessages(MSG_FUEL_CHECK);
+        scheduleFuelCheck(FUEL_PUSH_DELAY_MS);
+    }
+
+    // Clears everything pending and tells whether the check now starting was requested by a push.
+    private synchronized boolean takeFuelCheckRequest() {
+        this.mHandlerInternal.removeMessages(MSG_FUEL_CHECK);
+        boolean requested = this.fuelCheckRequested;
+        this.fuelCheckRequested = false;
+        return requested;
+    }
+
+    private synchronized void scheduleFuelCheck(long delay) {
+        // A check that was still running during doCleanUp must not restart the cycle.
+        if (this.fuelMonitorStopped) {
+            return;
+        }
+        Logger.d("S201_MCA_InteractionImpl", "send oil detect message delay {?}ms", Long.valueOf(delay));
+        Message message = new Message();
+        message.what = MSG_FUEL_CHECK;
+        this.mHandlerInternal.sendMessageDelayed(message, delay);
+    }
+
+    // Worked values: 2.5 gives 0, 2.0 and 1.5 give 1, 0.5 gives 2, and 0 gives 3.
+    private static int toShortageType(float fuelLevel) {
+        if (fuelLevel > 2.0f) {
+            return 0;
+        }
+        if (fuelLevel > 1.0f) {
+            return 1;
+        }
+        return fuelLevel > 0.0f ? 2 : 3;
+    }
+
     // 0 = no shortage; 1..3 = increasingly low fuel level while the low-fuel flag is set
     private int getMassOilType() {
-        // getoilPercetage returns -1 when the read fails, so a set low flag combined with a failed
-        // read lands in the most severe bucket, 3.
         float oilPercentage = getoilPercetage();
         int vehicleFuelLow = getVehicleFuelLow();
         int massOilType = 0;
+        // getoilPercetage returns -1 when the read fails.
+        boolean levelKnown = oilPercentage >= 0.0f;
+        if (levelKnown) {
+            this.lastFuelLevel = oilPercentage;
+        }
+        // With the flag at 0 (which is also its value on read failure) the result is always 0.
         if (vehicleFuelLow > 0) {
-            // Worked values with the flag set: 2.5 gives 0, 2.0 and 1.5 give 1, 0.5 gives 2, and 0
-            // or -1 gives 3. With the flag at 0 (which is also its value on read failure) the
-            // result is always 0.
-            if (!(oilPercentage > 2.0f)) {
-                if (oilPercentage > 1.0f) {
-                    massOilType = 1;
-                } else if (oilPercentage > 0.0f) {
-                    massOilType = 2;
-                } else {
-                    massOilType = 3;
-                }
+            if (levelKnown) {
+                massOilType = toShortageType(oilPercentage);
+            } else if (this.lastFuelLevel >= 0.0f) {
+                // The remembered level may be old, so it never outweighs the flag.
+                massOilType = Math.max(1, toShortageType(this.lastFuelLevel));
+            } else {
+                massOilType = 1;
             }
         }
         Logger.d("S201_MCA_InteractionImpl", "getMassOilType oilP={?} oilstate:{?} oilMassType = {?}", Float.valueOf(oilPercentage), Integer.valueOf(vehicleFuelLow), Integer.valueOf(massOilType));
@@ -79,11 +164,19 @@
 
     @Override
     public void callBackFuelLevel(int fuelLevel) {
+        if (fuelLevel != this.pushedFuelLevel) {
+            this.pushedFuelLevel = fuelLevel;
+            requestFuelCheck();
+        }
     }
 
     @Override
     public void callBackFuelLow(int fuelLow) {
         ALLogUtils.dSys2Al("S201_MCA_InteractionImpl", "IoListener.callBackFuelLow, low={?}", Integer.valueOf(fuelLow));
+        if (fuelLow != this.pushedFuelLow) {
+            this.pushedFuelLow = fuelLow;
+            requestFuelCheck();
+        }
     }
 
     @Override
@@ -101,6 +194,9 @@
     @Override
     public void doCleanUp() {
         try {
+            // Stopped before unregistering, so a late push or a failed unregister cannot keep the
+            // fuel check alive.
+            stopFuelMonitor();
             // Any failure, including a null vehicleCallBack when doStartUp never created it, is
             // reported and swallowed, so cleanup never throws.
             this.vehicleCallBack.unregisterListener(this);
@@ -114,6 +210,8 @@
     @Override
     public void doStartUp() {
         try {
+            // Must precede registration, so that pushes arriving right away are not ignored.
+            startFuelMonitor();
             // The callback object is reused across repeated start-ups, so re-registering after
             // doCleanUp does not create a second instance.
             if (this.vehicleCallBack == null) {
@@ -309,8 +407,8 @@
         } catch (Throwable e) {
             ExceptionReporter.report(e);
             Logger.d("gasoil", "S111 getVehicleFuellevel error");
-            // -1 is the failure sentinel and is checked indirectly by getMassOilType's lowest
-            // branch.
+            // -1 is the failure sentinel. getMassOilType then falls back to the last level that
+            // was read.
             return -1.0f;
         }
     }
@@ -319,26 +417,34 @@
     public void handleGasOilShortage() {
         // Clearing any pending message 1 first keeps repeated calls, such as another doStartUp,
         // from stacking parallel 60-second timers.
-        this.mHandlerInternal.removeMessages(1);
+        boolean pushed = takeFuelCheckRequest();
+        long delay = FUEL_CHECK_INTERVAL_MS;
         int vehiclePowerStatus = getVehiclePowerStatus();
         Logger.d("S201_MCA_InteractionImpl", "getVehiclePowerStatus {?}", Integer.valueOf(vehiclePowerStatus));
         Logger.d("S201_MCA_InteractionImpl", "mIsPowerON {?}", Boolean.valueOf(this.mIsPowerON));
         // A notification is sent only when the base class accepts the current power state. The
-        // reschedule below happens regardless.
+        // reschedule below happens regardless, unless doCleanUp has stopped the cycle.
         if (isAchievePowerStatus(vehiclePowerStatus)) {
             int fuelMileage = getFuelMileage(getVehicleDTE());
             int massOilType = getMassOilType();
             Logger.d("S201_MCA_InteractionImpl", "handleGasOilShortage fuelMile={?} oilMassType={?}", Integer.valueOf(fuelMileage), Integer.valueOf(massOilType));
-            // For example, DTE 50 with the low flag set and fuel level 1.5 reports type 1 with
-            // getFuelMileage(50). The third argument is always -1.
-            notifyGasolineShortage(massOilType, fuelMileage, -1.0f);
-        }
-        Logger.d("S201_MCA_InteractionImpl", "send oil detect message delay {?}ms", 60000);
-        Message message = new Message();
-        message.what = 1;
+            long now = SystemClock.uptimeMillis();
+            long sinceNotify = now - this.lastNotifyTime;
+            if (pushed && massOilType == this.lastNotifiedOilType && sinceNotify < FUEL_CHECK_INTERVAL_MS) {
+                // A push that leaves the severity as it was is not reported again. Waiting only for
+                // the rest of the interval keeps the periodic report on time.
+                delay = FUEL_CHECK_INTERVAL_MS - sinceNotify;
+            } else {
+                this.lastNotifiedOilType = massOilType;
+                this.lastNotifyTime = now;
+                // For example, DTE 50 with the low flag set and fuel level 1.5 reports type 1 with
+                // getFuelMileage(50). The third argument is always -1.
+                notifyGasolineShortage(massOilType, fuelMileage, -1.0f);
+            }
+        }
         // Message 1 is expected to bring control back here, which keeps the check repeating every
         // 60 s.
-        this.mHandlerInternal.sendMessageDelayed(message, 60000L);
+        scheduleFuelCheck(delay);
     }
 
     @Override
